The two version checks and the APK download each set up their HTTP request with the same hand-written lines, and the two checks also carry identical copies of the build number parsing. A change to the timeouts, the request setup or the way the version file is read has to be repeated in every copy, and a missed copy would make the manual and quick checks disagree. Please have the request setup and the build number parsing each defined once in the updater. Requests, timeouts, parsed values and error handling must stay exactly as they are.

Three pieces of code here start a request in the same way. The thread in checkForUpdate, checkVersion and downloadApk each build a URL from at(...), cast the opened connection to HttpURLConnection, set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, set the method to GET and call connect(). The only difference between the three is the constant passed in: VERSION_URL for the two checks and APK_URL for the download.

The two checks share a second duplicate. After reading the body and disconnecting, both apply the same regular expression for "buildNumber" and turn the first captured group into an Int, with 0 as the fallback. The useful explanation of that fallback stands only in checkForUpdate, while checkVersion just says that it parses the field. Nothing is wrong with the results today. The risk is that someone adjusts one copy, for instance the pattern, and the two checks then draw different conclusions from the same version file.

I want two small private helpers. openGet takes one of the default URLs, passes it through at(), applies the timeouts and the method, connects, and returns the connection. parseServerBuild takes the body text and returns the build number. Both sit right after at(), because openGet is now the place where that function is applied to these three requests. The explanation of the parsing moves onto parseServerBuild, so it covers both checks.

The more ambitious option is a single function that performs the whole version request and returns the server build, or null on an HTTP error. I decide against it because the callers own their failure handling. checkVersion receives notifyResult, so it probably has to tell the user about a bad status, whereas the quick check has no such parameter. downloadApk reacts to a bad status by posting to the main looper. Each caller therefore keeps its own comparison of responseCode with HTTP_OK, and openGet deliberately does not look at the status.

Exceptions need some care, since moving connect() into another function could change where a failure surfaces. It does not here: openGet catches nothing, and all three calls stand inside the try block where the old lines stood. A malformed address, a refused connection or a connect timeout is still thrown at the same point in each caller. The order inside the helper is also the old one, so both timeouts and the method are set before connect() runs. Disconnecting remains the callers' job, and the two checks still call disconnect() after reading the body.

Two bodies show that the parsing is unaffected. For {"buildNumber": 42}, the present lines capture "42" and serverBuild becomes 42; parseServerBuild runs the same pattern and the same toIntOrNull(), so it also returns 42. For {"buildNumber": 99999999999}, the digits match but do not fit in an Int, so toIntOrNull() gives null and the present lines fall back to 0. The new expression ends in the same ?: 0 and returns 0 as well. An empty body never matches, and both versions yield 0 through the same safe-call chain.

The local url variable disappears from all three callers, as its only purpose was to open the connection. The connection variable keeps its name and type, so the status checks that follow compile unchanged. The same goes for serverBuild, which is still an Int and is still logged next to currentBuild. Both helpers are private, so no name that other code could use is added or altered, and no import is needed.

A test should go through the public checks, because the helpers are private. With KEY_SERVER pointing at a local server, it can serve a build number above the installed one and expect checkForUpdate to run its callback, then serve an oversized number or a body without the key and expect no callback. The recorded request should be a GET for the same path as before. Running the same bodies through checkAndUpdate would pin down that the two checks agree, which is the property this refactoring is meant to protect.

@@ -122,12 +122,7 @@
         // up-to-date case are only logged. The callback runs only when the server build is higher.
         Thread {
             try {
-                val url = URL(at(VERSION_URL))
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = CONNECT_TIMEOUT_MS
-                connection.readTimeout = READ_TIMEOUT_MS
-                connection.requestMethod = "GET"
-                connection.connect()
+                val connection = openGet(VERSION_URL)
 
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     DiagnosticLogger.log("AppUpdater", "HTTP error: ${connection.responseCode}")
@@ -140,11 +135,7 @@
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 connection.disconnect()
 
-                // Takes the first digits after a "buildNumber" key, so {"buildNumber": 42} gives
-                // 42. No match, or a value too large for Int, gives 0, which counts as no update
-                // for any positive installed build.
-                val match = Regex(""""buildNumber"\s*:\s*(\d+)""").find(body)
-                val serverBuild = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                val serverBuild = parseServerBuild(body)
                 val currentBuild = getCurrentBuildNumber(activity)
                 DiagnosticLogger.log("AppUpdater", "Version check: server=$serverBuild, current=$currentBuild")
 
@@ -206,12 +197,7 @@
      */
     private fun checkVersion(activity: Activity, notifyResult: Boolean) {
         try {
-            val url = URL(at(VERSION_URL))
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = CONNECT_TIMEOUT_MS
-            connection.readTimeout = READ_TIMEOUT_MS
-            connection.requestMethod = "GET"
-            connection.connect()
+            val connection = openGet(VERSION_URL)
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 DiagnosticLogger.log("AppUpdater", "HTTP error: ${connection.responseCode}")
@@ -223,9 +209,7 @@
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             connection.disconnect()
 
-            // Parse just the buildNumber field
-            val match = Regex(""""buildNumber"\s*:\s*(\d+)""").find(body)
-            val serverBuild = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            val serverBuild = parseServerBuild(body)
 
             val currentBuild = getCurrentBuildNumber(activity)
 
@@ -294,12 +278,7 @@
         val partialApk = File(cachedApk.path + ".part")
 
         try {
-            val url = URL(at(APK_URL))
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = CONNECT_TIMEOUT_MS
-            connection.readTimeout = READ_TIMEOUT_MS
-            connection.requestMethod = "GET"
-            connection.connect()
+            val connection = openGet(APK_URL)
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Handler(Looper.getMainLooper()).post {
@@ -484,6 +463,26 @@
     private fun at(url: String): String =
         Prefs.get().getString(KEY_SERVER, null)?.let { url.replaceFirst("https://updates.example", it) } ?: url
 
+    /**
+     * Connects to the URL, with the server setting applied, and returns the open GET connection.
+     * Failures are thrown; checking the response code and disconnecting are left to the caller.
+     */
+    private fun openGet(url: String): HttpURLConnection =
+        (URL(at(url)).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            requestMethod = "GET"
+            connect()
+        }
+
+    /**
+     * Takes the first digits after a "buildNumber" key, so {"buildNumber": 42} gives 42. No match,
+     * or a value too large for Int, gives 0, which counts as no update for any positive installed
+     * build.
+     */
+    private fun parseServerBuild(body: String): Int =
+        Regex(""""buildNumber"\s*:\s*(\d+)""").find(body)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
     private fun getCachedApkFile(ctx: Context): File {
         // Uses one fixed name in the cache directory, so each download overwrites the previous
         // one.
